Community.windows() claims to give the windows on screen, but it returns every root the window manager still holds, including hidden ones such as a dialog that was hidden rather than dismissed. onScreen() can then hand back a view in a window the user cannot see. Only windows actually shown should count.

windows() reads WindowManagerGlobal's mViews by reflection and copies it as it stands. That list holds every root view that has been added and not yet removed. A window can stay in it while the user sees nothing of it. Dialog.hide() only sets the decor view to GONE and keeps the window attached. An activity that has been stopped behind a later one probably keeps its decor too, set to INVISIBLE. The doc comment says "all windows on screen", so the code does not do what its own comment promises.

The harm shows in onScreen(). It walks the roots from the last added back to the first and returns the first match that Run.find gives. Say a comment dialog containing "评论" was hidden with hide() and the activity under it also shows "评论". The dialog's root was added last, so onScreen("评论") returns the dialog's view. The test would then tap something no user could reach. With shown windows only, the hidden dialog's root is skipped, and onScreen returns the activity's view.

I filter in windows() rather than in onScreen(), because the method's contract is "windows on screen". Any other caller of windows() should get the same meaning. The check is on the root itself, getVisibility() == View.VISIBLE, so no window is judged by its children and no call into Run is needed. I keep the order of the roots, so "last added last" still holds for the ones that remain. The reflection failure still turns into an IllegalStateException as before. I also tighten the doc comment so it says that hidden windows are left out.

One edge case: when every root is hidden, windows() now returns an empty list. onScreen() then returns null, which callers already handle as "not found". A test should pin down that text which exists only in a dialog after hide() is no longer found by onScreen(), and that a visible dialog shown over an activity still wins over that activity.

@@ -32,17 +32,28 @@
         return ServiceManager.get(ShellService.class);
     }
 
-    /** The root views of all windows on screen (activities, dialogs, pop-up windows), last added last. */
+    /**
+     * The root views of all windows on screen (activities, dialogs, pop-up windows), last added last.
+     * Windows still attached but not shown, such as a hidden dialog, are left out.
+     */
     public static List<View> windows() {
+        List<View> roots;
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            return new ArrayList<>((List<View>) views.get(instance));
+            roots = new ArrayList<>((List<View>) views.get(instance));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        List<View> shown = new ArrayList<>();
+        for (View root : roots) {
+            if (root.getVisibility() == View.VISIBLE) {
+                shown.add(root);
+            }
+        }
+        return shown;
     }
 
     /** The shown view with this text in the window added last that has one. */
